The key-press report check in the remote test can pass although the press reached the server twice, and can fail when an unrelated report from the first upload lands late. It should judge presses over both uploads, so that "reported once" really means once.

The check takes `before`, uploads, and asks `awaitNew` for the `remote_key` entries past that count. It asserts that there is one, then at once reads `after` as the total size of the report store. From there on only the total is compared, and no press is counted again. `awaitNew` probably returns as soon as a matching entry exists, so the first upload may still be landing when `after` is read. Both weaknesses come from that moment.

Take `before` as 5. The press lands as entry 6 and `awaitNew` gives one key. If a duplicate press lands as entry 7 just before `after` is read, `after` is 7, the second upload adds nothing, and the test passes with two presses stored. If instead an unrelated report of the first upload lands just after `after` is read as 6, the final size is 7 and the test fails although the press was sent once.

Calling `settle` before reading `after` deals with the second case: the late report is already in, so 7 is compared with 7. On its own that would give a late duplicate more time to slip into `after`, so the presses also have to be counted again at the end, from the same `before`. In the first case that count gives 2 and the test fails as it should. I keep the comparison of totals, because it still shows that the second upload adds nothing of any kind. Replacing it with the press count alone would loosen the check.

Both press counts need the same filter, so I put it in one small helper, `pressesSince`, and the remark about skipping other reports moves there. The final count can reuse `awaitNew` without a long wait, since the first press is already stored by then. The checks on `params`, `rid` and `did` stay as they are. What remains to be checked is that `settle` waits for the upload work too; the existing call after the second upload already relies on that.

@@ -98,6 +98,15 @@
         throw new AssertionError("no key " + fkey);
     }
 
+    /**
+     * The key presses the server stored past the given report count. Only remote_key actions are
+     * kept, so other queued reports are not counted.
+     */
+    private static List<JsonObject> pressesSince(int before) {
+        return ServerStore.awaitNew("report", before,
+                o -> "remote_key".equals(ServerStore.text(o, "action")));
+    }
+
     @Test
     public void aKeyTapSendsTheServersCodeAndTheKeyIsReportedOnce() {
         // The 1002 and 2 given here come back as the report's rid and did below.
@@ -113,20 +122,23 @@
 
         // the press waits in the report queue until the upload, which sends it once
         int before = ServerStore.stored("report").size();
-        // reportNow uploads at once. awaitNew looks only past the earlier count and keeps
-        // remote_key actions, so other queued reports are not counted.
+        // reportNow uploads at once.
         ReportControl.getInstance().reportNow();
-        List<JsonObject> keys = ServerStore.awaitNew("report", before,
-                o -> "remote_key".equals(ServerStore.text(o, "action")));
+        List<JsonObject> keys = pressesSince(before);
         assertEquals(1, keys.size());
         assertEquals("power", ServerStore.text(keys.get(0), "params"));
         assertEquals("1002", ServerStore.text(keys.get(0), "rid"));
         assertEquals("2", ServerStore.text(keys.get(0), "did"));
+        // The rest of the first upload has to land before the count, or it would pass for a
+        // second send.
+        AppCoreTestSupport.settle();
         // A second upload must add nothing, which shows the first one emptied the queue.
         int after = ServerStore.stored("report").size();
         ReportControl.getInstance().reportNow();
         AppCoreTestSupport.settle();
         assertEquals(after, ServerStore.stored("report").size());
+        // Counted from before the first upload, so a late duplicate from either one shows here.
+        assertEquals(1, pressesSince(before).size());
     }
 
     @Test
